Comment posting and image uploads share one in-flight request slot. Posting a comment while an image is still uploading silently drops the upload result, and starting an upload cancels a pending comment. Each kind of request should only cancel its own predecessor. Releasing the model should still cancel everything.

Today the model keeps a single `mSubscription`. Both `addComment` and `uploadImage` start by calling `unSubscribe()`, which unsubscribes whatever request that field holds. The field's own comment says so: a comment cancels an upload in flight, and the other way round. Because the subscriber is detached, the cancelled request's answer never arrives. Suppose the user picks a photo, `uploadImage` starts, and the user taps send before the upload returns. The upload's `MySubscriber` then never hears back, so the screen probably never learns the image URL and keeps waiting. Under the new lines that upload finishes and delivers its `UploadResult` while the comment goes out beside it.

Protection against stale answers is still wanted within each kind. Two uploads in a row should still cancel the first, and so should two comments in a row. So I give the upload its own `mUploadSubscription` field. `addComment` cancels only `mSubscription`, and `uploadImage` cancels only `mUploadSubscription`. A `CompositeSubscription` would hold both, but it would either cancel both at once again or need per-entry bookkeeping. Two plain fields match the existing style and are simpler.

`unSubscribe()` is public, and the presenter probably calls it when its view goes away. It must keep releasing everything, so it now cancels both fields. The null and `isUnsubscribed` check moves into a small private `cancel(Subscription)` helper so the four call sites share it. The names `mSubscription` and `unSubscribe` stay as they are, so nothing outside breaks. The comments on the field and in `addComment` described the old shared behaviour, so I rewrite them.

A test should pin down three things. Calling `addComment` while an upload is pending leaves that upload subscribed. A second `uploadImage` unsubscribes the first. `unSubscribe()` leaves both fields unsubscribed. A null field, meaning nothing has started yet, must still be skipped without error.

@@ -32,14 +32,24 @@
 public class CommentModelImpl implements CommentModel {
 
     /**
-     * This holds only the latest request. Both methods share it, so posting a comment cancels an
-     * upload still in flight, and the other way round.
+     * This holds only the latest comment request. Posting a new comment cancels the one before it.
      */
     Subscription mSubscription;
 
+    /**
+     * This holds only the latest image upload. It is kept apart from comments, so posting a comment
+     * leaves an upload in flight running, and a new upload cancels only the previous upload.
+     */
+    Subscription mUploadSubscription;
+
     public void unSubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancel(mSubscription);
+        cancel(mUploadSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -48,9 +58,9 @@
     * */
     @Override
     public void addComment(String content, String image, String mid, String order_no, String score, String token, MySubscriber<InfoResult<IdResultBean>> subscriber) {
-        // This drops the earlier request's delivery, so a stale answer never reaches a newer
-        // subscriber.
-        unSubscribe();
+        // This drops the earlier comment's delivery, so a stale answer never reaches a newer
+        // subscriber. An upload still in flight is left running.
+        cancel(mSubscription);
         String encode_content = "";
         try {
             // The encoded form is used only inside the signature; the raw content is what gets
@@ -78,14 +88,14 @@
     * */
     @Override
     public void uploadImage(File file, MySubscriber<InfoResult<UploadResult>> subscriber) {
-        unSubscribe();
+        cancel(mUploadSubscription);
         // The part is named "file" and carries the file's own name. The file must exist, because
         // its body is read when the request is sent.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
         Observable<HttpResult<InfoResult<UploadResult>>> observable =
                 RetrofitManager.builder().apiService.uploadImage(part);
-        mSubscription = observable.map(new ResultFunc<InfoResult<UploadResult>>())
+        mUploadSubscription = observable.map(new ResultFunc<InfoResult<UploadResult>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
